Enrollment failures are not always reported to callers. Checking enrollment is worse: when that request fails, or the response has no "ent" object, no callback fires. A screen waiting on the answer cannot tell a failed check from one still in flight, so it can wait forever or never offer a retry.

Enrolling should end in exactly one callback every time. Listeners that want to hear about a failed enrollment check should be able to. Existing listeners that only handle "enrolled" and "not enrolled" must keep compiling and behaving exactly as today.

Right now `enrollRalveNo` builds its JSON body inside a try block. If `put` throws a `JSONException`, the catch block simply returns, and the listener passed in never hears anything. Once the body is built, the HTTP callback always reaches either `onEnrollSucc` or `onEnrollFail`. So that one early exit is the only silent path. With a long value and a fixed key it is rare, but it exists. A caller that shows a spinner until one of the two callbacks arrives would then spin forever.

`queryHasEnroll` has silent paths on the request itself. Its callback does work only when `task.m_result._succ` is true and `optJSONObject("ent")` returns a non-null object. A comment there even states that a failed request or a missing "ent" means the listener is never called. `OnQueryEnroll` has only `onHasEnroll` and `onHasNotEnroll(long)`, so there is currently no way to report a failure at all.

The enroll side is easy to fix. `OnEnrollRalveNo` already has `onEnrollFail`, so the catch block should call it, with the same null check, before returning. One thing changes for callers here: this failure arrives synchronously, before `enrollRalveNo` returns, rather than from the HTTP callback. That contradicts the header comment, which says both methods report back only from inside the HTTP callback, so I have to reword that comment. The known caller is an activity that passes an anonymous listener. Getting `onEnrollFail` a little earlier should be harmless for it, but whether its fail handler assumes it runs later still has to be checked.

The query side needs a way to say "failed" without breaking existing implementers. A fragment implements `OnQueryEnroll` directly and passes itself. Adding an abstract method to that interface would stop it compiling. A Java 8 default method would avoid that, but I do not want to depend on the project's language level for a one-method hook. Reporting a failure as `onHasNotEnroll(0)` would be plainly wrong. It would tell the UI the user is not enrolled, with a zero timestamp, when in fact nobody knows.

So I add a sub-interface that extends `OnQueryEnroll` with a single `onQueryFail()`. A small private static helper calls it only when the listener is an instance of that sub-interface. `instanceof` is false for null, so the existing rule that a null listener is accepted still holds, without a separate null check. Plain `OnQueryEnroll` listeners, including the fragment, see exactly what they see today, which is nothing on failure. Listeners that opt in get a definite answer on every path.

While I am in that callback I flatten it. It will return early through the helper when `_succ` is false, then again when `entObj` is null, and then run the existing status and endtime logic one level shallower. The success branches stay the same in substance. `optBoolean("status")` picks the branch. `optLong("endtime")` is multiplied by 1000 before reaching `onHasNotEnroll`, and I keep the comment with its example. I drop the comment claiming the listener is never called, because it becomes false, and replace it with one explaining why a missing "ent" counts as a failed query rather than "not enrolled". I leave `_data` exactly as it is read today. Whether it can be null on success is a separate question from reporting.

Two example inputs show the difference. Suppose the query succeeds with `ent` holding `status` false and `endtime` 120. Today that gives `onHasNotEnroll(120000)`, and so does the new code, for any listener. Now suppose the request succeeds but the data has no "ent" key, or `_succ` is false. Today no callback fires. Afterwards an opt-in listener gets `onQueryFail()` once, and a plain `OnQueryEnroll` listener still gets nothing. For enroll, if building the body threw, today nothing fires. Afterwards `onEnrollFail()` fires once and no request is sent.

The header comment has to describe the new contract. Every enroll call ends in one callback. Enroll failures before sending are reported immediately. Query failures reach listeners that implement the extended interface. I will not change the endpoint paths, the request bodies or the response fields read, since the server depends on them.

Tests should pin down a few things. A query with `_succ` false or with no "ent" calls `onQueryFail` exactly once on an opt-in listener, calls neither success method, and does nothing for a plain listener or a null one. "status" true still yields only `onHasEnroll`. "status" false with "endtime" 120 still yields `onHasNotEnroll(120000)` and never `onQueryFail`. On the enroll side, each outcome should produce exactly one of the two callbacks.

@@ -1,7 +1,11 @@
 /*
  * Wraps two requests to the show endpoints: enrollRalveNo posts a uid and product id to join, and
  * queryHasEnroll asks whether the current session has joined. Both report back only through their
- * listener interfaces, from inside the HTTP callback, and each accepts a null listener.
+ * listener interfaces and each accepts a null listener. enrollRalveNo always ends in exactly one
+ * callback: onEnrollFail comes right away when the body cannot be built, otherwise the result comes
+ * from inside the HTTP callback. queryHasEnroll reports failed requests and responses without "ent"
+ * through onQueryFail to listeners implementing OnQueryEnrollResult; plain OnQueryEnroll listeners
+ * are not called in those cases.
  */
 package com.obvalia.daltenix.ralveno.model;
 
@@ -21,7 +25,11 @@
             subjectData.put("uid", uid);
             subjectData.put("productid", productid);
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and the listener is never called.
+            // If building the body fails, no request is sent; the failure is reported right away,
+            // before this method returns.
+            if (onEnrollRalveNo != null) {
+                onEnrollRalveNo.onEnrollFail();
+            }
             return;
         }
 
@@ -56,28 +64,39 @@
         ServerHelper.post("/ugc/daltenix/product/show/isjoin", subjectData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                if (task.m_result._succ) {
-                    JSONObject entObj = task.m_result._data.optJSONObject("ent");
-                    // Nothing is reported on a failed request or when "ent" is missing, so in
-                    // those cases the listener is never called.
-                    if (entObj != null) {
-                        boolean hasEnroll = entObj.optBoolean("status");
-                        long lastModify = entObj.optLong("endtime");
-                        if (hasEnroll) {
-                            if (onQueryEnroll != null) {
-                                onQueryEnroll.onHasEnroll();
-                            }
-                        } else {
-                            if (onQueryEnroll != null) {
-                                // "endtime" is scaled by 1000 before being passed on; e.g. 120
-                                // becomes 120000.
-                                onQueryEnroll.onHasNotEnroll(lastModify * 1000);
-                            }
-                        }
+                if (!task.m_result._succ) {
+                    notifyQueryFail(onQueryEnroll);
+                    return;
+                }
+                JSONObject entObj = task.m_result._data.optJSONObject("ent");
+                if (entObj == null) {
+                    // Without "ent" the enrollment state is unknown, so it is reported as a failed
+                    // query rather than as "not enrolled".
+                    notifyQueryFail(onQueryEnroll);
+                    return;
+                }
+                boolean hasEnroll = entObj.optBoolean("status");
+                long lastModify = entObj.optLong("endtime");
+                if (hasEnroll) {
+                    if (onQueryEnroll != null) {
+                        onQueryEnroll.onHasEnroll();
+                    }
+                } else {
+                    if (onQueryEnroll != null) {
+                        // "endtime" is scaled by 1000 before being passed on; e.g. 120
+                        // becomes 120000.
+                        onQueryEnroll.onHasNotEnroll(lastModify * 1000);
                     }
                 }
             }
         });
+    }
+
+    private static void notifyQueryFail(OnQueryEnroll onQueryEnroll) {
+        // Only listeners that opted in can hear about failures; a null listener is skipped too.
+        if (onQueryEnroll instanceof OnQueryEnrollResult) {
+            ((OnQueryEnrollResult) onQueryEnroll).onQueryFail();
+        }
     }
 
     public interface OnQueryEnroll {
@@ -85,4 +104,9 @@
 
         void onHasNotEnroll(long lastModifyTimeStamp);
     }
+
+    // Listener that also wants to know when the enrollment state could not be determined.
+    public interface OnQueryEnrollResult extends OnQueryEnroll {
+        void onQueryFail();
+    }
 }
